The list content registers the cassettes as one interval whose item count is read once, but the key factory, content type and item content keep reading the caller's live list. Those run later, when the list is laid out, and the caller may have changed its list in place by then. The recorded count and the items actually looked up can then disagree, which leads to wrong or out-of-range lookups. Each registration should describe one fixed set of cassettes. The running total should also only advance once the interval is actually stored.

Right now `invoke` assigns `this.cassettes` to a local, reads `size` from it, and hands that same `ArrayList` reference to the key factory (`D.g_2`), the content type (`H0.g_2`) and `SkinListItem`. The interval entry then records `start` and `size`, and `intervals.e` moves forward by `size`. The count is taken once, at registration time. The list behind it is shared and mutable, and it belongs to the caller. The caller passes `this.visible` straight into the constructor, so it is probably a list the caller keeps and may filter or rebuild in place.

The lambdas built here almost certainly run lazily. Keys, content types and item content are requested when the list lays out or scrolls, not during this call. That is where things drift. Take five cassettes with `intervals.e` at 3. The entry covers indices 3–7 and `e` becomes 8. If the caller then removes two cassettes from its list before layout, the scope still believes there are five items. A lookup for the fifth one reads position 4 of a three-element list and probably throws, or it quietly shows the wrong cassette if items were replaced instead. An item added to the list is not shown until the content runs again, because the recorded count stays at five.

The fix is to copy the list at the start of `invoke` and use the copy everywhere in that call. The count and every lambda then see the same cassettes. In the example, the copy keeps all five, so indices 3–7 resolve no matter what the caller does to its own list afterwards. The next time the content runs, it takes a fresh copy and registers the new count. That matches how the interval is meant to describe one pass.

I considered copying in the constructor instead, since the code suggests it by storing the list in a field. I prefer copying in `invoke`. The content object can be invoked more than once, and a copy frozen at construction would show stale cassettes on every later run, even after the caller's list has legitimately changed. Copying per call keeps each registration self-consistent without freezing the content for its whole lifetime. The public `cassettes` field keeps its name and still holds the caller's list, so nothing that reads it changes. I'll document that it is the live list and that `invoke` copies it. The cost is one shallow copy of a list of references per invocation, which is small next to building the item content.

The second part concerns the same bookkeeping. At present `intervals.e` is advanced before the entry is handed to `intervals.f`. If storing the entry fails, the running total already points past an interval that was never recorded, and the next registration starts at a gap. Storing the entry first and only then advancing `e` keeps the total in step with what is actually stored. `start` is read before either step, so the indices the entry covers do not change: with `e` at 3 and five cassettes it still covers 3–7 and `e` still ends at 8. This assumes the store does not itself read `e`, which it probably does not, but that still has to be checked.

The edge cases stay as they were. A negative size still throws the same `IllegalArgumentException` with the same message. The copy cannot have a negative size, but the guard stays. A size of zero still adds nothing and leaves `intervals.e` unchanged. An empty copy is harmless, and the interval, item key and `L.a_2` wrapper are built exactly as before. The class comment and the comment inside the `size != 0` block need updating so they describe the copy and the new ordering.

A test should register five cassettes with `e` at 3, then clear or shrink the original list. It should then ask the key factory and item content for the last covered index and check that it resolves to the fifth cassette. A second invocation after the change should register the new, smaller count starting at 8. The test should also check that the entry's start and the final value of `e` are unchanged from today for a normal registration.

@@ -9,9 +9,12 @@
 
 /**
  * Adds all the cassettes to the list as a single interval that shares its key factory, content type
- * and item content.
+ * and item content. Each call works on a copy of the cassettes taken at that moment, so the size the
+ * interval records and the list its lambdas read from cannot drift apart if the caller later changes
+ * its own list in place.
  */
 public final class SkinListContent implements Function1 {
+    /** The caller's live list. {@link #invoke} copies it before registering an interval. */
     public final ArrayList cassettes;
     public final Skin skin;
     public final float padding;
@@ -36,7 +39,10 @@
     public final Object invoke(Object p0) {
         s.f listScope = (s.f) p0;
         SkinItemKey itemKey = new SkinItemKey(0);
-        ArrayList cassettes = this.cassettes;
+        // Copy the caller's list so that the interval's size and the list read by the key factory,
+        // content type and item content all describe the same cassettes. Those lambdas run lazily,
+        // after this call returns, and the caller may have changed its list by then.
+        ArrayList cassettes = new ArrayList(this.cassettes);
         int size = cassettes.size();
         D.g_2 keyFactory = new D.g_2(itemKey, 6, cassettes);
         H0.g_2 contentType = new H0.g_2(2, cassettes);
@@ -51,11 +57,12 @@
         }
         if (size != 0) {
             // The interval starts at the running total e and then advances it. With e = 3 and 5
-            // cassettes, the entry covers indices 3–7 and e becomes 8.
+            // cassettes, the entry covers indices 3–7 and e becomes 8. The entry is stored before e
+            // advances, so a failure while storing it leaves the running total where it was.
             int start = intervals.e;
             t.h_2 entry = new t.h_2(start, size, interval);
+            ((F.d_2) intervals.f).b(entry);
             intervals.e += size;
-            ((F.d_2) intervals.f).b(entry);
         }
         return Unit.INSTANCE;
     }
